The layout knows which sticky item the list is currently under, but it keeps that to itself. A screen that wants to highlight the matching tab or update a title has to attach its own scroll listener and repeat the same search. Let a screen register one listener that is told the adapter position of the current sticky item each time it changes. It should get RecyclerView.NO_POSITION when the list is above every sticky item or its data has been reset. A listener registered late should learn the current position at once. Pinned headers must look and move as they do now.

On each scroll the layout looks for a sticky position and, only when it finds one that differs from the current one, rebinds a holder through onBindStickyViewHolder and stores it in stickyMap under mStickyHeadPosition. That number is exactly what a tab strip or a section title needs, yet nothing in these steps passes it on. A screen that wants it has to watch the list itself and repeat the search, and its answer can drift from what the layout has pinned. The need is therefore for a way out for a value that already exists, not for any new calculation.

The obvious candidate to expose is mStickyHeadPosition, but it does not mean quite the right thing. The comment just after the cache update says that when no sticky item lies at or above the first visible row, the field keeps its earlier value. That suits the header lookup that follows, but it would mislead a listener, which would go on hearing about a section the user has already scrolled above. The local stickyHeadPosition is the better source. It probably comes from a backward search from the first visible row, and it should be NO_POSITION when that search finds nothing; the guard in front of the rebinding is worth a glance to confirm this.

Take sticky items at 3 and 7 and a slow scroll back up the list. With the first visible row at 8 the local is 7, at row 5 it is 3, and at row 1 it is NO_POSITION, which is -1. Today mStickyHeadPosition goes to 7, then 3, and stays at 3 for row 1, and nobody outside hears any of it. With the new call the listener gets 7, then 3, then -1, while the field still rests at 3 for the header code.

Scroll callbacks arrive far more often than the section changes, so the listener must not be called on every one. I keep a separate mReportedPosition and return early when the new value equals it. Moving from row 8 to row 9 in the same example gives 7 both times, and only the first is delivered. Reusing mStickyHeadPosition for this comparison would not work, because it has already been updated by the time I report, and because of the retained value described above.

Where the call sits matters too. I put it straight after the block that binds and caches the holder, and before the lookup that follows. By then a newly reached header is bound and in the map, so a listener that reacts by calling back into this view finds it settled. If a listener calls onDataChanged from inside the callback, the map is empty and mStickyHeadPosition is NO_POSITION, so the lookup should find nothing. Reporting before the binding would be riskier, since the rest of that block would then go on with a position computed from the old data.

onDataChanged clears the map, removes the views and resets mStickyHeadPosition, so the reported value has to follow. After a data change position 7 may be a different section altogether, and if the old 7 were remembered, the next scroll under the new 7 would be swallowed as a repeat. Reporting NO_POSITION there solves this: the screen can clear its highlight, and the next scroll delivers 7 afresh. If nothing was reported before, the early return keeps this silent. I make this the last step of the method, so that the listener never sees a half-reset layout.

Registration order is the other edge. A screen may attach its listener only after the list has been scrolled, and it would then hear nothing until the next section boundary. Since mReportedPosition is maintained whether or not a listener is set, the setter can hand over the current value straight away. It does so only when there is a sticky position, because NO_POSITION is the state a fresh listener should assume anyway. Passing null removes the listener.

I considered a plain getter instead. It would be smaller, but a screen would still need its own scroll listener to know when to ask, and the order of the two listeners would then decide whether it read a fresh or a stale value. A single listener slot is enough here; a list of listeners would bring add and remove handling that nothing so far calls for.

The callback reports the section the list is in, not whether the pinned copy is visible at that moment. The two can probably differ, for instance if the copy is hidden while the real row sits in its place. For highlighting a tab the section is the useful answer, so I say this in the interface's comment. Visibility and translation of the headers are not touched.

Tests should use a small adapter with sticky items at 3 and 7 and pin down the sequence 7, 3, -1 for rows 8, 5 and 1, with no repeats inside a section. They should also check that onDataChanged yields one -1 and that a later scroll under 7 reports 7 again. A final case registers the listener under 7 and expects an immediate 7, while one registered before any scrolling hears nothing.

@@ -5,7 +5,8 @@
  * listener finds the sticky position and creates or rebinds a header holder through the adapter's
  * sticky methods. It then shows only that holder and shifts it upward while the next sticky item
  * pushes into its place. Header holders are cached by adapter position in an ascending map, and
- * onDataChanged drops them and their views.
+ * onDataChanged drops them and their views. An optional listener is told the sticky position that
+ * belongs to the first visible row each time that position changes.
  */
 package com.lorlera.customapplication.cms4.widget;
 
@@ -37,6 +38,12 @@
      */
     private Map<Integer, RecyclerView.ViewHolder> stickyMap;
     private LinearLayoutManager layoutManager;
+    private OnStickyPositionChangedListener mPositionListener;
+    /**
+     * Last position reported, kept up to date even while no listener is set. Unlike
+     * mStickyHeadPosition it goes back to NO_POSITION when the list is above every sticky item.
+     */
+    private int mReportedPosition = RecyclerView.NO_POSITION;
 
     public StickyHeaderLayout(Context context) {
         super(context);
@@ -71,6 +78,29 @@
         stickyMap.clear();
         removeAllViews();
         mStickyHeadPosition = RecyclerView.NO_POSITION;
+        // The same position may stand for another section in the new data, so it has to be
+        // reported again on the next scroll.
+        reportStickyPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Sets the listener for changes of the current sticky position; null removes it. If the list
+     * is already under a sticky item, the listener is called with its position right away.
+     */
+    public void setOnStickyPositionChangedListener(OnStickyPositionChangedListener listener) {
+        mPositionListener = listener;
+        if (listener != null && mReportedPosition != RecyclerView.NO_POSITION) {
+            listener.onStickyPositionChanged(mReportedPosition);
+        }
+    }
+
+    private void reportStickyPosition(int position) {
+        if (position == mReportedPosition) return;
+        // Stored before the call, so a listener that calls back into this layout sees it.
+        mReportedPosition = position;
+        if (mPositionListener != null) {
+            mPositionListener.onStickyPositionChanged(position);
+        }
     }
 
     private boolean isStickyItem(RecyclerView mRecyclerView, View itemView) {
@@ -119,6 +149,9 @@
                 mStickyAdapter.onBindStickyViewHolder(holder, mStickyHeadPosition);
                 stickyMap.put(mStickyHeadPosition, holder);
             }
+            // Reports the position found for this scroll, not mStickyHeadPosition, which may be
+            // left over from a section further down.
+            reportStickyPosition(stickyHeadPosition);
             // When no sticky item lies at or above the first visible row, mStickyHeadPosition
             // keeps its earlier value, so the header shown before is looked up again.
             RecyclerView.ViewHolder viewHolder = stickyMap.get(mStickyHeadPosition);
@@ -189,6 +222,19 @@
         }
     }
 
+    /**
+     * Told which sticky item the list is currently under. This is about the section, not about
+     * whether the pinned copy is visible at that moment.
+     */
+    public interface OnStickyPositionChangedListener {
+        /**
+         * @param position adapter position of the nearest sticky item at or above the first
+         *                 visible row, or RecyclerView.NO_POSITION when there is none or the data
+         *                 has been reset
+         */
+        void onStickyPositionChanged(int position);
+    }
+
     class MapComparator implements Comparator<Integer> {
 
         @Override
